When an Appodeal or AppLovin banner fails to load, the slot ends up empty. Both paths hide the placeholder before the result is known, and a failure never brings it back. A failed banner should leave the placeholder showing while the waterfall moves on, as AdMob and Audience Network already do.

Two loaders behave differently from the rest. In the Appodeal initialisation callback, the container is cleared, the placeholder is hidden and the banner view is attached before any load result arrives. Banner_Applovin does the same inside onSdkInitialized. When onBannerFailedToLoad or onAdLoadFailed fires, each only reports the event and calls load_next_data. The placeholder stays GONE and the dead view stays in the container. The comment above the Appodeal placement even says the placeholder is not shown again. If the next item is Audience Network and it errors too, or the waterfall runs out, the user sees a blank strip. The AdMob and Audience Network paths hide the placeholder only in their loaded callbacks, so their failures leave it visible.

I could move the hiding into the loaded callbacks, as AdMob does. That changes the order in which Appodeal shows its view, and the MAX view is attached before loadAd by design. The smaller change is to undo the early placement in the two failure callbacks. Each will clear the container and set the placeholder VISIBLE before calling load_next_data. For Appodeal I also call Appodeal.hide for BANNER_VIEW so the SDK stops showing into a detached view. For AppLovin I call adView.destroy(), matching how the Audience Network and AdMob failures release their views.

An example: an entry holds an AppLovin item followed by an Audience Network item. Today, AppLovin fails, request_count is already 1, and the Audience Network view replaces the container contents while the placeholder stays hidden. If that also errors, the slot is empty. With the change, the placeholder is visible again while Audience Network loads and after it errors. It is hidden again only when some network reports a load, or when Appodeal or AppLovin places its view. A successful next loader still clears the container and hides the placeholder itself, so nothing else needs to change.

One edge case: a MAX auto-refresh failure after an earlier success probably also arrives in onAdLoadFailed. Today that already continues the waterfall, and now the old view is also taken down and the placeholder returns. A test should check that the placeholder is VISIBLE after each of these two failure callbacks.

@@ -299,8 +299,8 @@
                             BannerView bannerView = Appodeal.getBannerView(activity);
                             Appodeal.show(activity, Appodeal.BANNER_VIEW);
                             // The container is cleared and the placeholder hidden before the
-                            // banner is known to have loaded; a later load failure continues the
-                            // waterfall without showing the placeholder again.
+                            // banner is known to have loaded; a later load failure takes the view
+                            // out again and shows the placeholder while the waterfall continues.
                             app_opti_banner_container.removeAllViews();
                             imagebanner.setVisibility(View.GONE);
                             app_opti_banner_container.setGravity(Gravity.CENTER);
@@ -318,6 +318,11 @@
                                 @Override
                                 public void onBannerFailedToLoad() {
                                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Appodeal_BannerAd_Fail -> ");
+                                    // Undo the early placement so the slot shows the placeholder
+                                    // instead of an empty view while the next item is requested.
+                                    Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+                                    app_opti_banner_container.removeAllViews();
+                                    imagebanner.setVisibility(View.VISIBLE);
                                     load_next_data();
                                 }
 
@@ -449,6 +454,11 @@
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_BannerAd_Fail -> " + error.getMessage());
+                            // The view was attached before loading, so take it out, release it
+                            // and bring the placeholder back before trying the next item.
+                            app_opti_banner_container.removeAllViews();
+                            adView.destroy();
+                            imagebanner.setVisibility(View.VISIBLE);
                             load_next_data();
                         }
 
